Photos whose EXIF orientation is one of the mirrored values (horizontal or vertical flip, transpose, transverse) open in the crop page sideways or mirrored, because only the plain rotations are honoured. The crop should start from the upright, correctly mirrored image so the uploaded card picture matches what the camera intended.

Today the crop page reads the EXIF orientation in readBitmapDegree, and its switch only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other tag falls through to 0, so initView hands the decoded bitmap to the clip layout untouched. For a file tagged ORIENTATION_FLIP_HORIZONTAL the user sees a mirror image. For ORIENTATION_TRANSPOSE they see it both sideways and mirrored. Whatever they crop is what gets uploaded.

Each mirrored orientation is one of the plain rotations followed by a horizontal flip. TRANSPOSE is 90 plus a flip, FLIP_VERTICAL is 180 plus a flip, TRANSVERSE is 270 plus a flip, and FLIP_HORIZONTAL is only a flip. So I keep the degree-based design. readBitmapDegree gets the three mirrored tags as fall-through cases beside their rotations, and its comment is updated to match. A new readBitmapMirror reports whether the tag is one of the four mirrored values. rotateBitmap takes that flag and applies postScale(-1, 1) after the rotation. Bitmap.createBitmap maps the bounds through the matrix, so the negative scale is translated back into view.

I could build the whole Matrix from the tag in one method, but that would leave readBitmapDegree and rotateBitmap as dead code beside it. Opening ExifInterface a second time for the mirror flag costs little next to decoding the bitmap. In initView the untouched path now needs both degree == 0 and !mirror, so a FLIP_HORIZONTAL file with degree 0 still goes through rotateBitmap.

Examples: a 3000x4000 file tagged TRANSPOSE gives degree 0 today and is shown as stored. With the change it gives degree 90 and mirror true, so it is decoded at 1500x2000, shown as 2000x1500 and flipped back. A file tagged ORIENTATION_ROTATE_90 still gives 90 and no mirror, exactly as before. A NORMAL or untagged file still skips rotateBitmap entirely.

A test should cover each of the four mirrored tags, check that the three plain rotations still produce the same bitmaps, and check that a read error still yields degree 0 and no mirroring.

@@ -62,17 +62,19 @@
         Bitmap bitmap = null;
         //读取图片旋转角度
         int degree = 0;
+        boolean mirror = false;
         if (!TextUtils.isEmpty(pass)) {
-            // Rotation is read from the file because the decoded bitmap carries no EXIF
-            // orientation.
+            // Rotation and mirroring are read from the file because the decoded bitmap carries no
+            // EXIF orientation.
             degree = readBitmapDegree(pass);
+            mirror = readBitmapMirror(pass);
             bitmap = createBitmap(pass);
         }
         if (bitmap != null) {
-            if (degree == 0)
+            if (degree == 0 && !mirror)
                 mClipImageLayout.setImageBitmap(bitmap);
             else {
-                Bitmap mBitmap = rotateBitmap(degree, bitmap);
+                Bitmap mBitmap = rotateBitmap(degree, mirror, bitmap);
                 mClipImageLayout.setImageBitmap(mBitmap);
             }
         } else {
@@ -188,8 +190,9 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to degrees: ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180
-     * and 270, while any other value, a missing tag or a read error gives 0.
+     * Maps the EXIF orientation tag to degrees: ROTATE_90 and TRANSPOSE give 90, ROTATE_180 and
+     * FLIP_VERTICAL give 180, ROTATE_270 and TRANSVERSE give 270, while any other value, a missing
+     * tag or a read error gives 0.
      */
     private int readBitmapDegree(String path) {
         int degree = 0;
@@ -198,12 +201,15 @@
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     degree = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     degree = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     degree = 270;
                     break;
             }
@@ -214,12 +220,32 @@
     }
 
     /**
-     * Returns a new bitmap drawn through the rotation matrix; 90 or 270 degrees swap the sides, so
-     * 4000x3000 becomes 3000x4000.
-     */
-    private Bitmap rotateBitmap(int degree, Bitmap bitmap) {
+     * Tells whether the EXIF orientation tag is FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or
+     * TRANSVERSE; any other value, a missing tag or a read error gives false.
+     */
+    private boolean readBitmapMirror(String path) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new bitmap drawn through the rotation matrix, flipped horizontally after rotating
+     * when mirror is set; 90 or 270 degrees swap the sides, so 4000x3000 becomes 3000x4000.
+     */
+    private Bitmap rotateBitmap(int degree, boolean mirror, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirror)
+            matrix.postScale(-1, 1);
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
         return bitmap;
     }
